Every account screen that sends an SMS code has to stop the user from asking for another one straight away, but the account view model offers no help with that. Each screen would need its own timer, and a timer held by an activity is lost on rotation, so the send button becomes usable again too early. The view model should keep one resend countdown in seconds that starts whenever any of the three kinds of SMS code is requested. Screens can observe it, and a screen that sees the request fail can end it early.

At the moment AccountViewModel passes calls straight through. Each of registerSmsCode, retrieveSmsCode and updatePassWordSmsCode hands the mobile number to the matching RepositoryImpl call and returns that LiveData. The header comment says the view model keeps no state of its own. For most of these calls that is fine. SMS codes are different: after a code is sent, the screen has to wait a while before it offers to send another. Keeping that wait in an Activity is fragile, because the activity is recreated on rotation while the view model survives. The view model is therefore the natural owner of the countdown, and today it does not hold one.

I want a single countdown rather than one per purpose. The existing comment says the three SMS-code methods differ only in which repository call they reach, and that the screens choose among them by purpose. On any one screen only one of them is used, and each screen gets its own AccountViewModel. A countdown shared by the three methods therefore behaves, in practice, as a per-screen countdown. The state is a MutableLiveData<Integer> exposed read-only through getSmsCountdown(). It is set to 0 in the constructor so that an observer sees "may send" at once instead of null.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds against, it delivers onTick and onFinish on the thread that created it, and it has cancel(). The other option is a Handler with postDelayed plus manual bookkeeping, which would only rebuild what CountDownTimer already does. Because the callbacks arrive on the main thread, setValue is safe in them. The SMS methods are called from click handlers on the main thread, so creating the timer there is also fine.

There is a question about when to start the countdown. Ideally it would start only once the server confirms the code was sent. That would mean reading the result out of the repository's Resource, and this view model never inspects those results; callers observe them. So the countdown starts when the request is issued, and the returned LiveData stays exactly what the repository gives. To deal with a failed send, I add a public cancelSmsCountdown(). A screen that observes an error can call it to reset the value to 0 and allow another attempt. The same method cancels any running timer, so startSmsCountdown() calls it first. Asking again while a countdown runs therefore restarts from the full period and never leaves two timers writing to the same LiveData.

The length is a constant, SMS_RESEND_SECONDS = 60, ticking every 1000 ms. In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with slightly less than the full duration. Rounding down would show 59 straight away, and with 500 ms left it would show 0 while the timer is still running. Rounding up shows 60 at the start, 1 in the last second, and 0 only from onFinish. Before starting the timer I also set the value to 60 directly, so observers see the full period even before the first tick is delivered.

Some examples. Today, calling registerSmsCode("13800000000") returns the repository LiveData and nothing else changes; the screen has no shared value to observe. With the new code the same call returns the same LiveData, and getSmsCountdown() reads 60 at once, then 59, 58 and so on down to 1, then 0 when onFinish runs. If retrieveSmsCode is called while the value is at 25, the old timer is cancelled and the value goes back to 60. If the screen calls cancelSmsCountdown() after seeing an error, the value becomes 0 and no more ticks arrive.

Lifecycle needs care. A CountDownTimer left running after the view model is cleared would keep posting to a LiveData nobody observes, and would keep the anonymous timer and through it the view model alive until it finishes. I override onCleared to call cancelSmsCountdown() and then super.onCleared(). BaseViewModel probably extends AndroidViewModel, given the Application constructor. Whether it overrides onCleared itself still has to be checked, which is why the super call is kept. onFinish also sets smsTimer to null so that a later cancel does not touch a finished timer.

The rest of the surface stays as it is. checkSms, register, resetPassword, updatePassword, login, updateUserInfo, cancelUserInfo and uploadPic are untouched, and the three SMS methods keep their signatures and return values. ForgetPasswordPasswordActivity and RegisterPasswordActivity bind this view model through BaseActivity and keep compiling and behaving as before; they only gain a countdown they are free to ignore. The header comment now says the view model keeps no state, which becomes false, so I reword it to name the countdown as the one piece of state. I also add a sentence to the SMS-method comment saying that each of them starts it.

A test should run on the main looper, for example with Robolectric and a paused looper. It should check that the value is 0 after construction and jumps to 60 right after any of the three SMS methods is called. After advancing the clock by the full period the value should be 0. A second request partway through should reset to 60. cancelSmsCountdown() should give 0 with no further ticks, and clearing the view model should stop all updates.

@@ -2,14 +2,17 @@
  * Exposes the account screens' network calls as LiveData: SMS codes, code check, registration,
  * password reset and change, login, profile update and cancel, and picture upload. Each method
  * passes its arguments unchanged to the RepositoryImpl from getRepository() and returns that
- * repository's LiveData. The view model keeps no state of its own, and callers observe the result
- * themselves.
+ * repository's LiveData, and callers observe the result themselves. The only state kept here is the
+ * resend countdown for SMS codes, which survives configuration changes so screens need not run
+ * their own timers.
  */
 package com.pelnelix.electricguard.module.account;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelnelix.electricguard.base.BaseViewModel;
 import com.pelnelix.electricguard.net.RepositoryImpl;
@@ -21,24 +24,71 @@
 
 public class AccountViewModel extends BaseViewModel<RepositoryImpl> {
 
+    /** Seconds a screen should wait before it offers to send another SMS code. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private CountDownTimer smsTimer;
+
     public AccountViewModel(Application application) {
         super(application);
+        smsCountdown.setValue(0);
+    }
+
+    /**
+     * Seconds left until another SMS code may be requested; 0 when sending is allowed.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * Stops the resend countdown and allows sending again, for screens that see the request fail.
+     */
+    public void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsCountdown.setValue(0);
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
     }
 
     /**
      * The three SMS-code methods differ only in the repository call they reach, and the calling
      * screens choose by purpose: the change-password screen uses updatePassWordSmsCode, and the
-     * forgotten-password screen uses retrieveSmsCode.
+     * forgotten-password screen uses retrieveSmsCode. Each of them (re)starts the resend countdown
+     * as the request is issued.
      */
     public LiveData<Resource<ResponseModel<String>>> registerSmsCode(String mobile) {
+        startSmsCountdown();
         return getRepository().registerSmsCode(mobile);
     }
 
     public LiveData<Resource<ResponseModel<String>>> retrieveSmsCode(String mobile) {
+        startSmsCountdown();
         return getRepository().retrieveSmsCode(mobile);
     }
 
     public LiveData<Resource<ResponseModel<String>>> updatePassWordSmsCode(String mobile) {
+        startSmsCountdown();
         return getRepository().updatePassWordSmsCode(mobile);
     }
 
@@ -77,4 +127,10 @@
     public LiveData<Resource<String>> uploadPic(MultipartBody.Part part) {
         return getRepository().uploadPic(part);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelSmsCountdown();
+        super.onCleared();
+    }
 }
